The two factory methods, bind and inflate, each end with the same hand-written failure path: build the "Missing required view with ID" message, report it and return null. If that message or the reporting ever changes, both copies have to be kept in step by hand. One shared failure path would avoid that.

Both static factories look up each required child in turn and track the id of the current lookup in a local id. When any lookup comes back null, they drop out of the nested ifs. Then each calls ErrorReporter.report with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), and returns null. The two tails match character for character. They differ only in the view they are handed: bind gets its root from the caller, while inflate gets it from the layout it inflates. That is duplication with no reason behind it, and it is the part most likely to change, for example if the wording or the reporting channel is adjusted.

I considered flattening the nested lookup chains into early returns, since that is the larger visual repetition. It would rewrite most of both methods and still leave each one with its own failure tail. Pulling the shared tail into one private static helper is smaller and targets the real duplication. The helper takes the root and the failing id, reports, and returns null typed as EditDialogBinding. Each factory can then end with a single return of that call. The helper is private, so no caller sees a new name. The public signatures of bind and inflate stay as they are.

Behaviour must not change at all. Take a bind call where root lacks editText. The first lookup succeeds, id becomes R.id.editText, and the CodeView lookup returns null. Today that reports "Missing required view with ID: " followed by that resource's name and returns null. With the helper, the same id reaches the same concatenation and the same report, and null is returned. For inflate with a layout missing tv_add_group_title, id is R.id.tv_add_group_title in both versions, and the result is again null. Code calling bind on its fields therefore still gets null on failure, exactly as before.

The comment in inflate saying that id names the first failed lookup and that the caller receives null stays accurate. A test should cover one missing view per factory and check that the report names that id and that null comes back.

@@ -112,8 +112,7 @@
                 }
             }
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        return missingView(root, id);
     }
 
     /**
@@ -147,6 +146,14 @@
             }
         }
         // id names the first lookup that came back null, and the caller receives null.
+        return missingView(root, id);
+    }
+
+    /**
+     * Shared failure path for bind and inflate: reports the required view that came back null,
+     * naming it by id, and returns null so the factory can hand it straight to its caller.
+     */
+    private static EditDialogBinding missingView(View root, int id) {
         ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
